The ad config has no way to tell anyone when it changes. `fetchAdConfigAsync` returns whatever was cached before the refresh it starts, so on first use it returns null, and the caller can never learn what that refresh produced. `getAdConfig` gets fresh data only by blocking the calling thread on the network. The option config fires a sync event after each successful load, but the ad config fires nothing.

Callers need two things:
- A way to receive the outcome of a background ad config fetch, whether it succeeded or failed.
- A way to be told whenever the cached ad config is replaced.

Existing callers must behave exactly as they do now.

Today the ad config side of this class has three entry points. `onAppStartMainProcess` runs `loadAdConfig` once at startup. `getAdConfig` runs it on the caller's thread and then returns `cachedAdConfig`. `fetchAdConfigAsync` hands `loadAdConfig` to `ThreadUtil.execute` and immediately returns `cachedAdConfig`. `loadAdConfig` itself returns nothing. It either assigns a freshly built `AdConfig` to the static field when the body's result is 1, or it logs and leaves the field alone. Because nothing comes back out of it, no caller can tell a successful fetch from a failed one except by comparing the field before and after. That comparison is impossible for the async caller, which has already returned by the time the fetch runs.

The option config side shows the gap. After `DataUtil.setGloablConfig(string)` it calls `TaskDespatchManager.onConfigSync()`, so other code can react to new values. The ad config has no such signal.

Take a concrete case. The app has just started, the startup fetch has not finished, and some code calls `fetchAdConfigAsync()`. It gets null. The background fetch then succeeds with a body like {"result":1,"ad_product":2,"ad_priority":[3,1]}, and `cachedAdConfig` becomes a config with type 2 and types [3, 1]. The original caller never hears about it. Its only option is to call `getAdConfig`, which blocks on a second network round trip.

I want two things:
- A one-shot callback form of the async fetch that reports this fetch's outcome.
- A registry of listeners told every time the cache is replaced, whichever path did the fetch.

The listener covers code that wants to follow the config over the app's life, including the startup fetch nobody calls directly. The callback covers the caller that just asked for a refresh and wants the answer. Both are specific to this class's job of fetching and serving the ad config.

The callback needs to know whether the fetch succeeded, so `loadAdConfig` has to report it. One option is to return a boolean and have the callback read `cachedAdConfig` afterwards. But two fetches can run at once: the startup one, an async one and a blocking one from `getAdConfig` can overlap. Between `loadAdConfig` returning and the callback reading the field, another fetch could replace it. So I make `loadAdConfig` return the config it just built and cached, or null on every failure path:
- a null response
- a non-successful response
- an empty body
- a result other than 1
- any exception caught by the surrounding catch

The success branch returns `config` right after assigning it. The two early `return;` statements become `return null;`. A `return null;` after the catch covers every path that falls through. `onAppStartMainProcess` and `getAdConfig` call it as a statement, so the new return type costs them nothing.

The callback interface takes the config and a boolean. When this fetch succeeded it gets the fetched object and true. When it failed it gets whatever is cached at that moment, possibly null, and false. The flag is the only reliable success signal. A failed fetch can still hand back a non-null earlier config, and a reference comparison by the caller would be fragile. For the earlier example, the callback form would be called with the config of type 2 and true. If the server had answered {"result":0} instead, the callback would get (null, false) on a fresh process, or the previously cached object and false otherwise. In that case listeners are not told at all, because the cache did not change.

The no-argument `fetchAdConfigAsync()` must keep returning exactly what it returns now: the cache as read right after scheduling. I implement it as `fetchAdConfigAsync(null)`. The one-argument form schedules the same runnable and returns `cachedAdConfig` the same way, and the runnable skips the callback when it is null. With only one single-argument overload, the null literal is not ambiguous. Existing callers keep getting the earlier value, or null, as the comment says. I extend that comment to point at the callback form.

Listeners live in a static `CopyOnWriteArrayList`, which the file already imports. Notification happens on whatever thread ran the fetch, and registration may happen on another. Copy-on-write lets a listener remove itself, or another be added, during iteration without a concurrent modification failure. Declaring the field as `CopyOnWriteArrayList` rather than `List` gives me `addIfAbsent`, so registering the same listener twice does not produce double notifications. Null is ignored on both add and remove.

Notification runs inside `loadAdConfig`'s try block, just after the assignment, through a small helper. The ordering matters: the cache is already updated when listeners run, so a listener that calls `getAdConfig` or reads the cache sees the new value. This mirrors `onConfigSync` firing only after `setGloablConfig`. Because the call sits inside the outer try, a throwing listener would otherwise be caught by the method-wide catch. The method would then fall through to `return null`, reporting failure for a fetch that actually succeeded, and the remaining listeners would be skipped. So the helper wraps each listener call in its own try/catch, logs with `Flog.e` and moves on. The callback is wrapped the same way inside the runnable, so a faulty callback does not throw out of a task on the shared executor. This follows the file's existing stance that callers never see exceptions from the ad config path.

On threading, the listener runs on the fetching thread. For `getAdConfig` that is the caller's own thread, before `getAdConfig` returns. For the startup fetch and the async forms it is whatever thread ran the task. For the callback form, listeners run first, because they are notified inside `loadAdConfig`, and the callback runs afterwards on the same background thread. I spell both facts out in the comments, because a listener that touches UI would need to post elsewhere.

I considered routing the ad config change through `TaskDespatchManager` like `onConfigSync`. That would mean a new dispatch method in another class, and every task would receive ad config events whether or not it cares. Keeping the listener registry in this class keeps the change self-contained.

Several comments become false or incomplete and need updating:
- The header paragraph should mention that callers can hear of replacements and receive the async outcome.
- The comment inside `loadAdConfig` claiming callers only ever see an unchanged cache should now say they see a null result.
- `loadAdConfig` should get a comment stating its return contract.
- `getAdConfig`'s comment should note that listeners are told before it returns on success.

Nothing about the requests, URLs, stored data or the parsed fields changes. `getAdConfig` still returns `cachedAdConfig`, so a server-error test expecting null still gets null. The option config path is untouched.

A test should pin down several behaviours:
- After a successful fetch through the callback form, the callback receives a non-null config with updated true, and it is the same object `getAdConfig` would return if nothing else fetched in between.
- With a server answering a non-1 result, the callback receives false and the earlier cache, and a registered listener is not called.
- A listener registered before `getAdConfig` is invoked exactly once on success, even if it was added twice.
- A listener that throws does not prevent a second listener from being told, and does not stop `getAdConfig` from returning the new config.
- The no-argument `fetchAdConfigAsync` still returns null on a fresh process.

@@ -5,7 +5,9 @@
  * so other tasks can react. Every getter re-parses that stored string through getGlobalConfigJson
  * and falls back to false, 0, an empty string or null when nothing is stored or the string fails
  * to parse. loadAdConfig makes a second blocking GET and replaces the static cachedAdConfig only
- * on a result of 1, so a failed fetch leaves the previous value in place.
+ * on a result of 1, so a failed fetch leaves the previous value in place. Registered listeners are
+ * told each time it is replaced, and the callback form of fetchAdConfigAsync reports the outcome of
+ * the fetch it starts.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -45,6 +47,30 @@
      * successful loadAdConfig and is never cleared by a failed fetch.
      */
     private static AdConfig cachedAdConfig;
+
+    /**
+     * Listeners told each time cachedAdConfig is replaced by a successful fetch, whichever call
+     * started it. A copy-on-write list lets listeners be added or removed while a fetch on another
+     * thread is notifying them.
+     */
+    private static final CopyOnWriteArrayList<AdConfigListener> adConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of one fetchAdConfigAsync call. When updated is true the config is the
+     * one that fetch produced; when it is false the fetch failed and the config is the one cached
+     * at that moment, possibly null.
+     */
+    public interface AdConfigCallback {
+        void onAdConfigResult(AdConfig config, boolean updated);
+    }
+
+    /**
+     * Told of every successful ad config fetch, with the config that has just been cached.
+     */
+    public interface AdConfigListener {
+        void onAdConfigUpdated(AdConfig config);
+    }
 
     @Override
     public void onAppStartMainProcess() {
@@ -233,14 +259,54 @@
 
 
     /**
+     * Registers a listener that is told each time a fetch replaces the cached ad config, whether
+     * the fetch came from app start, fetchAdConfigAsync or getAdConfig. The listener runs on the
+     * thread that made the fetch. Adding null or a listener already registered does nothing.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            adConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            adConfigListeners.remove(listener);
+        }
+    }
+
+    /**
      * Starts a background refresh and returns at once with the current cache. The caller gets the
-     * result of an earlier fetch, or null, not the result of this one.
+     * result of an earlier fetch, or null, not the result of this one. Use the callback form to
+     * receive the result of this fetch.
      */
     public static AdConfig fetchAdConfigAsync() {
+        return fetchAdConfigAsync(null);
+    }
+
+    /**
+     * Like fetchAdConfigAsync(), and once the background fetch finishes the callback, if not null,
+     * is given the config from this fetch with updated true, or the cached config (possibly null)
+     * with updated false when the fetch failed. It runs on the background thread, after any
+     * registered listeners.
+     */
+    public static AdConfig fetchAdConfigAsync(final AdConfigCallback callback) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                loadAdConfig();
+                AdConfig fetched = loadAdConfig();
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    if (fetched != null) {
+                        callback.onAdConfigResult(fetched, true);
+                    } else {
+                        callback.onAdConfigResult(cachedAdConfig, false);
+                    }
+                } catch (Exception e) {
+                    Flog.e(TAG, "ad config callback failed " + e);
+                }
             }
         });
         return cachedAdConfig;
@@ -248,18 +314,23 @@
 
     /**
      * Blocks on the network fetch on the calling thread, then returns the cache. If the fetch
-     * fails, the earlier cached value (possibly null) is returned.
+     * fails, the earlier cached value (possibly null) is returned. On success, registered
+     * listeners are told on this thread before it returns.
      */
     public static AdConfig getAdConfig() {
         loadAdConfig();
         return cachedAdConfig;
     }
 
-    static private void loadAdConfig() {
+    /**
+     * Returns the newly fetched config, which is also cached and passed to listeners, or null when
+     * the fetch fails for any reason and the cache is left as it was.
+     */
+    static private AdConfig loadAdConfig() {
         // The local TAG shadows the class field, so this method's logs appear under "AdConfig".
         String TAG = "AdConfig";
         // Every exception, whether from the network or from JSON parsing, is caught and logged, so
-        // callers never see a failure, only an unchanged cache.
+        // callers never see a failure, only a null result and an unchanged cache.
         try {
             Request.Builder request = OkHttpManager.getDefaultRequestBuild()
                     .get()
@@ -267,12 +338,12 @@
             Response response = OkHttpManager.getOkHttpClient(null).newCall(request.build()).execute();
             if (response == null) {
                 Flog.d(TAG, "request:null");
-                return;
+                return null;
             }
             if (!response.isSuccessful()) {
                 Flog.d(TAG, "request:fail/" + response.code() + " " + response.message());
                 response.close();
-                return;
+                return null;
             }
             String string = response.body().string();
             if (!TextUtils.isEmpty(string)) {
@@ -298,6 +369,10 @@
                         config.adDrifts = parseAdDrift(ad_drift);
                     }
                     cachedAdConfig = config;
+                    // Listeners run after the cache is replaced, so reads from them see the new
+                    // config, mirroring onConfigSync firing after the option config is stored.
+                    notifyAdConfigUpdated(config);
+                    return config;
                 } else {
                     Flog.d(TAG, string);
                 }
@@ -306,6 +381,21 @@
             }
         } catch (Exception e) {
             Flog.d(TAG, "" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells each registered listener of a newly cached ad config. A listener that throws is logged
+     * and skipped, so the others are still told and the fetch itself still counts as a success.
+     */
+    private static void notifyAdConfigUpdated(AdConfig config) {
+        for (AdConfigListener listener : adConfigListeners) {
+            try {
+                listener.onAdConfigUpdated(config);
+            } catch (Exception e) {
+                Flog.e(TAG, "ad config listener failed " + e);
+            }
         }
     }
 
